The boundary and marker bookkeeping in the table adapter can disagree with the rows it hands back. A boundary marker that lands after the last row is drawn with the plain marker layout, even when its configuration asks for dashed lines, several lines or a theme colour. A marker placed between rows does honour those settings. Rebuilding the rows through the section or flat path also keeps the boundary position and markers of an earlier marker build, so the reported boundary index can point at a row that is no longer a marker. Each build should describe only its own rows.

buildItems has three ways out. The RowBuilder path returns early. The flat copy is the fallback. Only the marker pass touches boundaryIndex and markers: it sets boundaryIndex to -1 and replaces markers with a new HashMap just inside the marker branch. The other two paths leave both fields as they were. getBoundaryIndex is public, and the weather fragment reads it after building its adapter. So a second buildItems call that takes the section or flat path returns rows with no marker at all, while getBoundaryIndex still reports the position from the earlier marker build. The fields describe rows that have been thrown away.

The second problem sits at the end of the marker pass. When a marker's run of matching rows ends, the pass stores that marker's configuration in markers under the row position and then adds the Boolean row. getRowView reads that map to decide between the line container, which respects "type" and "theme", and the plain marker layout. The fallback, which adds the boundary marker after the last row when none was placed, only sets boundaryIndex and adds the Boolean row. It stores nothing in markers. A boundary configured as dashed or with its own colour therefore looks different depending on whether its run ended inside the list or reached the end.

Take one marker configuration with key k, value "new" and type "dash", and three content rows whose k values are new, new, new. The entry becomes highlighted on the first row and never sees a row that breaks the run. Because a single configuration also acts as the boundary, the fallback adds the marker at position 3 and boundaryIndex is 3. markers stays empty, so getRowView finds no configuration for position 3 and inflates the plain marker. With rows new, new, old instead, the marker goes in at position 2 and is drawn dashed. After the fix, the first case also stores the configuration under 3 and gets the dashed container.

For the end marker I need the configuration of the entry flagged as the boundary. I could track it while building the entries, but the setup already guarantees where it is. With no markerConfigs, configs holds only boundaryConfig. With both, boundaryConfig is appended after every marker. With a single marker and no boundaryConfig, that one configuration is the last. In every case where hasBoundary is true, the marked entry matches the last element of configs. So I read configs.getJSONObject(configs.length() - 1) once, after the setup and inside the try block. That call cannot fail there, since each element was already read as a JSONObject when its RowEntry was built. I keep it null when there is no boundary. The fallback then puts that configuration in markers at the same position it gives boundaryIndex, before adding the Boolean row, just as the in-list placement does.

For stale state, the simplest sound choice is to reset both fields at the very top of buildItems, before any of the three paths. Resetting them only in the section and flat paths would repeat the reset and could drift. The reset that now sits inside the marker branch becomes redundant, so that branch relies on the one at the top. Making markers a fresh empty map on every call also means getRowView never sees a map left from an earlier build.

Callers keep the same rows. The returned lists, their order, the Boolean marker rows and the ItemWrapper and Content items do not change. The only things a caller notices are that getBoundaryIndex returns -1 after a section or flat build, and that the trailing boundary marker renders with its configured type and theme. Marker rows whose configuration has neither key still get the plain layout through the same check in getRowView. So a trailing boundary with a bare key and value looks exactly as before.

The javadoc on boundaryIndex says it is -1 when the marker pass has not placed one. That is no longer quite the rule, so I reword it to tie the value to the latest buildItems call and its path. The comment on the trailing fallback also gains a note that the marker carries its configuration.

Tests should pin three things. Build with a single dashed marker and rows that all match, and check that position 3 is a Boolean row, that getBoundaryIndex is 3, and that the configuration stored for 3 is the dashed one. Build once with markers that give a boundary, then again through the flat path with both configurations null, and check that getBoundaryIndex is -1. Finally, with a separate boundaryConfig and one other marker, check that a trailing boundary gets boundaryConfig and not the other marker's configuration.

@@ -54,8 +54,8 @@
     private static final String TAG = "i";
 
     /**
-     * Row position of the marker flagged as the boundary, or -1 when the marker pass has not
-     * placed one.
+     * Row position of the marker flagged as the boundary in the rows returned by the latest
+     * buildItems call, or -1 when that call placed none, including the section and flat paths.
      */
     private int boundaryIndex = -1;
     /**
@@ -77,6 +77,10 @@
 
     protected List buildItems(SectionResolver itemContext, ContentList
             contentList, JSONObject boundaryConfig, JSONArray markerConfigs) {
+        // Marker state always describes the rows of this call; a section or flat build keeps no
+        // boundary or marker from an earlier build.
+        this.boundaryIndex = -1;
+        this.markers = new HashMap();
         if (itemContext != null && itemContext.hasSection()) {
             return (new RowBuilder(itemContext, contentList)).buildRows();
         }
@@ -85,10 +89,8 @@
         if (boundaryConfig != null || markerConfigs != null) {
             // a single configured marker also acts as the boundary marker
             boolean hasBoundary = boundaryConfig != null || markerConfigs.length() == 1;
-            this.boundaryIndex = -1;
             try {
                 ArrayList rows = new ArrayList();
-                this.markers = new HashMap();
                 ArrayList entries = new ArrayList();
                 JSONArray configs;
                 if (markerConfigs == null) {
@@ -117,6 +119,11 @@
                     }
                 }
 
+                // The entry flagged as the boundary always comes from the last configuration, so
+                // a boundary marker placed after the last row can still use its type and theme.
+                JSONObject boundaryMarkerConfig = hasBoundary
+                        ? configs.getJSONObject(configs.length() - 1) : null;
+
                 // Worked example with one marker {key, value "new"} and rows valued new, new, old.
                 // The first row sets highlighted and the second leaves it set. At the third row
                 // the marker goes in at row position 2, giving [row0, row1, marker, row2]; if it
@@ -162,9 +169,11 @@
                 }
 
                 // If no run of matching rows ended, the boundary marker goes after the last row,
-                // for example at position 3 for three rows and no markers.
+                // for example at position 3 for three rows and no markers. Like a marker placed
+                // between rows, it is stored with its configuration for getRowView.
                 if (hasBoundary && this.boundaryIndex == -1) {
                     this.boundaryIndex = rows.size();
+                    this.markers.put(rows.size(), boundaryMarkerConfig);
                     rows.add(true);
                 }
 
